The table file parser only understands files whose cells are separated by tabs. Spreadsheet exports often use a semicolon or comma instead, and such a row currently arrives as one long cell, so these files cannot be read at all. Let callers choose which single character separates cells, with the quoting rules unchanged, so that a separator inside quotes stays part of the cell. Tab remains the default, and existing callers must get the results they get today. A separator that cannot work (a double quote, a line break, or a character outside ISO-8859-1) should be refused immediately with a clear error.

The tab is built into this parser in three separate spots, and all of them have to agree. The UNQUOTED lookup table refuses tab, CR and LF, so unquoted text stops at a tab. The cleanup method consumes a tab when that is what ended the cell. The loop in parseRow goes on to another cell only while the last status is TAB. None of these can be influenced from outside, so a file with any other separator cannot be taken apart.

What happens with such a file is quiet rather than loud. Take the row 1;red followed by a newline. Today collectEntry collects with UNQUOTED, which accepts the semicolon, so the text 1;red is gathered in one go and stops at the newline. cleanup reports EOL, and setCell is called once, for column 0, with 1;red. No exception comes from the reading itself; the handler simply sees one column where the author of the file meant two.

With the semicolon as separator, the same row has to give 1 at column 0 and red at column 1. Collecting stops at the semicolon, cleanup consumes it and reports it, the loop condition holds, and the second cell runs up to the newline, which ends the row. That is exactly the path a tab takes now, only with a different character, which tells me the structure is sound and only the constant needs to become a value held by the parser.

Quoting deserves its own example, because it is the reason to do this inside the parser instead of replacing characters in the file beforehand. Consider a;"b;c";d. Today the cell starts with a, not with a quote, so the whole line including its quotes becomes a single cell. With a semicolon separator the first cell is a. The second starts with a double quote, so its quoted part is unescaped first; the QUOTED table refuses only the double quote, so the inner semicolon is kept and the cell is b;c. The third is d. A blind replacement of semicolons by tabs would corrupt the middle cell.

The table for unquoted text can therefore no longer be static. If it stayed shared and were altered for one parser, every other parser in the program would change with it. I give each parser its own table, built once when the parser is constructed, and leave QUOTED and CRLF as shared constants because neither depends on the separator. The cost is one small array of 0x100 flags per parser, which is nothing next to reading a file.

A consequence worth stating is that the tab becomes ordinary text once another separator is in force. A row such as x, tab, y;z currently gives x and y;z. Split at semicolons it should give two cells, the first being x, tab, y together and the second z. Treating both characters as separators would be a guess about the data, and it would break free-text columns that happen to contain tabs. So the new table refuses CR, LF and the chosen separator, and nothing else.

For the way callers ask for it, I consider another round of create overloads, since that is how the error handlers are passed. But the existing variants already combine a handler or a factory with zero, one or two error handlers, and an extra parameter would double that set or leave odd holes in it. A withSeparator method on the parser covers all of them at once: it returns a new parser with the same handler factory and the same error handlers and a different separator. The receiver is left alone, which suits a class whose fields are all final.

There is one thing to keep in mind with that shape. A parser obtained from withSeparator shares the handler factory with the one it came from. If that factory always hands out the same handler instance, both parsers feed that one handler. That is inherent in how such a factory is supplied and not something the separator introduces, so I do not try to work around it. Likewise, a subclass that uses the protected constructors gets a plain parser back from withSeparator; the new protected constructor lets such a subclass take a separator directly.

Some characters cannot serve as separators. A double quote would collide with the start of a quoted cell. CR and LF already end rows, and since cleanup tests for them before anything else, a newline separator would be swallowed as a line break and then, reported as EOL, would match the separator and keep the row going. A character above 0xff falls outside the lookup table and should not occur in ISO-8859-1 text anyway. I check for these in the constructor and throw IllegalArgumentException with the character code in the message, because a control character printed as itself is hard to read.

I choose IllegalArgumentException over ParsingException because a bad separator is a mistake in the calling code, not in a file. Going through the row error handler would also be wrong: depending on that handler it might be absorbed, and the parser would carry on with a setting that cannot work. Failing at construction means no file is opened with a meaningless separator.

Existing callers are the other side of this. The catalog compiler and the parser tests go through create and then parse, without any separator. Those routes end up in the constructor with two error handlers, which now passes TAB along. For TAB the per-parser table refuses tab, CR and LF, just as UNQUOTED does now, parseRow starts from and compares with a tab, and cleanup consumes a tab. Every cell and column number is therefore the same as today for them.

The recovery behaviour in parseRow also depends on the starting value of status. When collectEntry throws, status is not assigned, so it keeps what it had and the loop goes on with the next column. That only works if the initial value equals the one the loop tests for. If I changed the loop condition but left the start at TAB, a semicolon parser would read no cells at all, so the two have to change together. collectEntry and cleanup also stop being static, since they now need the parser's own state.

Several comments would become false if left alone: the descriptions at the top that call the format tab-separated, the one on the lookup tables that lists UNQUOTED, and the ones in parseRow and cleanup that speak of tabs. I reword those so that they talk about the separator, with tab named as the default. The line-break handling is untouched, so consecutive line breaks still end a row together whatever the separator is.

Tests should pin down a semicolon file with plain cells, a quoted cell that contains the separator, and a doubled quote inside such a cell. They should also show that a tab survives inside a cell when the separator is a semicolon, that an empty cell between two separators arrives as an empty string at its own column, and that the original parser still splits at tabs after withSeparator has been called on it. Finally, the double quote, CR, LF and a character such as code 0x100 should each be refused with IllegalArgumentException, while 0xff is still accepted.

@@ -1,5 +1,6 @@
 /*
- * Reads a tab-separated text file, decoded as ISO-8859-1, row by row and passes each cell's text
+ * Reads a text file of separated cells (separated by tabs unless another separator is chosen),
+ * decoded as ISO-8859-1, row by row and passes each cell's text
  * to a CellHandler that builds the result. doParse peeks for a remaining character before each
  * row. parseRow calls startRow, then setCell once per cell, then endRow. collectEntry reads one
  * cell, unescaping a leading quoted part, and cleanup consumes the separator after it. Failures
@@ -26,10 +27,11 @@
 import org.jetbrains.annotations.NotNull;
 
 /*
- * Tab-separated table file parser that supports quotes. A quoted cell starts with a double quote and ends
+ * Table file parser that supports quotes. Cells are separated by tabs, unless withSeparator is used to
+ * choose another character. A quoted cell starts with a double quote and ends
  * with a double quote (for example, "abcd"). The following special sequences are supported:
  * "" - expanded into a single quote (for example, "a ""b"" c" will be expanded into a "b" c)
- * tab - indicates end of cell
+ * tab, or the chosen separator instead of it - indicates end of cell
  * return or newline - indicates end of row
  */
 
@@ -41,10 +43,9 @@
 
     /**
      * Lookup tables indexed by char codes 0 to 0xff; ISO-8859-1 decoding keeps every char read
-     * within that range. UNQUOTED accepts anything but tab, CR and LF, QUOTED accepts anything but
-     * the double quote, and CRLF accepts only CR and LF.
-     */
-    private static final boolean[] UNQUOTED = new boolean[0x100];
+     * within that range. QUOTED accepts anything but the double quote, and CRLF accepts only CR
+     * and LF. The table for unquoted text depends on the separator, so each parser has its own.
+     */
     private static final boolean[] QUOTED = new boolean[0x100];
     private static final boolean[] CRLF = new boolean[0x100];
 
@@ -60,8 +61,6 @@
     static {
         Scanner.setChars(QUOTED, (char) 0, (char) 0xff, true);
         Scanner.setChars(QUOTED, "\"", false);
-        Scanner.setChars(UNQUOTED, (char) 0, (char) 0xff, true);
-        Scanner.setChars(UNQUOTED, "\t\r\n", false);
         Scanner.setChars(CRLF, "\r\n", true);
     }
 
@@ -73,6 +72,14 @@
      */
     private final ParsingErrorHandler rowErrorHandler;
     private final ParsingErrorHandler cellErrorHandler;
+    /**
+     * Ends a cell when found outside quotes. Never a double quote, CR, LF or a char above 0xff.
+     */
+    private final char separator;
+    /**
+     * Lookup table like QUOTED and CRLF; accepts anything but the separator, CR and LF.
+     */
+    private final boolean[] unquoted;
 
     public static <T> ExcelTableFileParser<T> create(@NotNull final CellHandler<T> handler) {
         final ParsingErrorHandler errorHandler = new ThrowingParsingErrorHandler();
@@ -119,9 +126,52 @@
     }
 
     protected ExcelTableFileParser(@NotNull Factory<? extends CellHandler<T>> handlerFactory, @NotNull ParsingErrorHandler rowErrorHandler, @NotNull ParsingErrorHandler cellErrorHandler) {
+        this(handlerFactory, rowErrorHandler, cellErrorHandler, TAB);
+    }
+
+    /**
+     * Any ISO-8859-1 char may separate cells, except those that already have a meaning of their
+     * own: the double quote, CR and LF.
+     *
+     * @throws IllegalArgumentException if separator is one of those chars or lies above 0xff
+     */
+    protected ExcelTableFileParser(@NotNull Factory<? extends CellHandler<T>> handlerFactory, @NotNull ParsingErrorHandler rowErrorHandler, @NotNull ParsingErrorHandler cellErrorHandler, char separator) {
+        checkSeparator(separator);
         this.handlerFactory = handlerFactory;
         this.rowErrorHandler = rowErrorHandler;
         this.cellErrorHandler = cellErrorHandler;
+        this.separator = separator;
+        this.unquoted = createUnquoted(separator);
+    }
+
+    /**
+     * Returns a parser that ends cells at the given char and shares the handler factory and error
+     * handlers of this one, which is left unchanged. With a separator other than tab, a tab is
+     * ordinary cell text. Example: with ';' the row a;"b;c";d gives the cells a, b;c and d.
+     *
+     * @throws IllegalArgumentException if separator is a double quote, CR, LF or lies above 0xff
+     */
+    @NotNull
+    public ExcelTableFileParser<T> withSeparator(char separator) {
+        return new ExcelTableFileParser<T>(handlerFactory, rowErrorHandler, cellErrorHandler, separator);
+    }
+
+    private static void checkSeparator(char separator) {
+        // the char code is reported because the char itself may not be printable
+        if (separator > 0xff) {
+            throw new IllegalArgumentException("Cell separator is not an ISO-8859-1 char, code " + (int) separator);
+        }
+        if (separator == DOUBLE_QUOTE || separator == CR || separator == LF) {
+            throw new IllegalArgumentException("Cell separator must not be a double quote or line break, code " + (int) separator);
+        }
+    }
+
+    private static boolean[] createUnquoted(char separator) {
+        final boolean[] table = new boolean[0x100];
+        Scanner.setChars(table, (char) 0, (char) 0xff, true);
+        Scanner.setChars(table, "\r\n", false);
+        Scanner.setChars(table, String.valueOf(separator), false);
+        return table;
     }
 
     @Override
@@ -171,15 +221,15 @@
         boolean hadErrors = false;
         final StringBuilder buffer = new StringBuilder();
         int col = 0;
-        // cells are read until something other than a tab ends one
-        int status = TAB;
-        // status starts as TAB so that at least one cell is read. Each cell ended by a tab loops
-        // again, while a line break (reported as EOL) or EOF ends the row. Example: "a\tb\n" gives
-        // "a" at column 0 and "b" at column 1.
-        while (status == TAB) {
+        // cells are read until something other than the separator ends one
+        int status = separator;
+        // status starts as the separator so that at least one cell is read. Each cell ended by the
+        // separator loops again, while a line break (reported as EOL) or EOF ends the row. Example
+        // with the default tab: "a\tb\n" gives "a" at column 0 and "b" at column 1.
+        while (status == separator) {
             try {
-                // If collectEntry throws, setCell is skipped for that column, but status keeps its
-                // TAB value and col still advances, so reading goes on with the next cell.
+                // If collectEntry throws, setCell is skipped for that column, but status still holds
+                // the separator and col still advances, so reading goes on with the next cell.
                 status = collectEntry(reader, buffer);
                 setCell(cellHandler, row, col, buffer.toString(), context);
             } catch (ParsingException e) {
@@ -236,32 +286,32 @@
 
     /**
      * A cell that starts with a double quote has its quoted part unescaped first. Any unquoted
-     * text that follows, up to a tab, line break or EOF, is appended to the same cell. Example:
-     * "ab"cd gives abcd.
-     */
-    private static int collectEntry(Reader in, StringBuilder buffer) throws IOException, ParsingException {
+     * text that follows, up to the separator, a line break or EOF, is appended to the same cell.
+     * Example: "ab"cd gives abcd.
+     */
+    private int collectEntry(Reader in, StringBuilder buffer) throws IOException, ParsingException {
         int status = Scanner.nextChar(in);
         if (status == DOUBLE_QUOTE) {
             collectQuoted(in, buffer);
         }
-        status = Scanner.collectWhile(in, buffer, UNQUOTED, true);
+        status = Scanner.collectWhile(in, buffer, unquoted, true);
         return cleanup(in, status);
     }
 
     /**
-     * Consumes the separator after a cell and reports what ended it: TAB, EOL or EOF.
-     */
-    private static int cleanup(Reader in, int status) throws IOException, ParsingException {
+     * Consumes what follows a cell and reports what ended it: the separator, EOL or EOF.
+     */
+    private int cleanup(Reader in, int status) throws IOException, ParsingException {
         if (status == CR || status == LF) {
             // consecutive line breaks end the row together, so empty lines are skipped
             Scanner.skipWhile(in, CRLF, false);
-            // Reporting every line break as EOL ('\n') gives parseRow a single non-TAB value that
-            // ends the row.
+            // Reporting every line break as EOL ('\n') gives parseRow a single value that is never
+            // the separator and so ends the row.
             status = EOL;
-        } else if (status == TAB) {
-            // skipOne succeeds here because the char just peeked is a tab; the next char it
-            // returns is not needed.
-            Scanner.skipOne(in, TAB);
+        } else if (status == separator) {
+            // skipOne succeeds here because the char just peeked is the separator; the next char
+            // it returns is not needed.
+            Scanner.skipOne(in, separator);
         } else {
             // only EOF allowed here
             assert status == Scanner.EOF : status;
